The boolean result of opening a document in the external viewer does not reliably say whether the viewer was started. An unrecognised type reports success although nothing happens. A viewer that is installed but disabled, or whose activity cannot be resolved, passes the installed check and then makes the launch throw instead of returning false. A file that does not exist is still handed to the viewer and reported as opened. Callers need a result they can trust, so they can fall back to another way of showing the file when the viewer was not started.

The class walks from a file to a launch. `getDTGType` maps an extension to a type, `openDTG` picks one of four `openXxx` helpers by that type, and each helper calls `open` with an activity name. `open` returns false if `dtgInstalled` says the package is missing. Otherwise it builds an `ACTION_VIEW` intent with `Uri.fromFile(file)`, pins it to the activity with `setClassName(DTG_PACKAGE, activity)`, calls `context.startActivity(intent)` and returns true. Every level returns a boolean, so the intent is plainly that callers learn whether the viewer opened.

That boolean is wrong in several ordinary cases. The plainest one is in `openDTG`. `result` starts as `true` and only the four known cases overwrite it, so `TYPE_UNKNOWN` or any other integer falls out of the switch with `true`. The comment above the switch even says so. For a `.txt` file, `getDTGType` gives `TYPE_UNKNOWN` and `openDTG` returns true, yet no intent is built. A caller that relies on the result to decide whether to show its own fallback will show nothing.

The second case is the installed check. `dtgInstalled` fetches every installed package with `getInstalledPackages(0)` and compares names. It goes on scanning after a match, which is only wasteful. The real weakness is that it answers "is a package with this name present" when the question that matters is "can its activities be started". A package that the user has disabled is still present. So `dtgInstalled` returns true, `open` goes ahead, and `startActivity` throws `ActivityNotFoundException` because the system will not resolve components of a disabled application. Instead of the documented `false`, the caller gets an exception it has no reason to expect from a method that returns a boolean.

The same exception appears whenever the package is there but the named activity does not resolve, for example when an installed build does not contain one of the four class names. Nothing in `open` catches it. So the false result in the "viewer not available" branch covers only the single case of the package being absent.

The third case is the file itself. `open` never checks that `file` exists. It builds a `file://` URI, starts the viewer and reports true. The viewer then opens on a path that does not exist and shows its own error. From the caller's side that is a successful open, and the chance to handle the missing file itself is lost.

I want one consistent meaning: true means an activity was actually started, and false means nothing was started. Three things follow from that. `openDTG` must default to false. `dtgInstalled` must report a disabled viewer as unusable. `open` must refuse a missing file and turn a failed resolution into `false`.

For the installed check I look the package up directly with `getPackageInfo(DTG_PACKAGE, 0)`. `NameNotFoundException` means absent, and otherwise the answer is read from `applicationInfo.enabled`. That check needs the per-package `ApplicationInfo`, and asking for the one package by name gives it without listing everything. This is the common way to ask whether a single app is present and enabled. I could keep the loop and add the enabled test inside it, but that keeps the full scan for no gain. If `applicationInfo` happens to be null I treat the package as usable and let the launch-time catch decide, rather than guessing that it is disabled. With the loop gone, `java.util.List` has no use left in the class, so its import goes too. `ApplicationInfo` and `ActivityNotFoundException` need imports.

In `open`, I could ask `intent.resolveActivity(packageManager)` before starting, which is the other approach the code suggests. But resolution can still fail between the check and the start, and catching `ActivityNotFoundException` around `startActivity` covers exactly the failure that matters. So I catch and return false. The enabled check in `dtgInstalled` stays anyway, because it lets the common disabled case return early without building an intent. I deliberately catch only `ActivityNotFoundException`. Other failures, such as starting from a non-activity context without a new-task flag, are a misuse by the caller, and hiding them behind `false` would mask a programming error. I also do not add a new-task flag, because that would change how the viewer is stacked for callers that pass an activity today.

For the file, `file.isFile()` rejects both a missing path and a directory, and a directory is no more openable as a document than a missing file. A null `file` already failed with a `NullPointerException` inside `Uri.fromFile`. It now fails the same way a few lines earlier, so that behaviour does not change. The test comes after the installed check, so the order of early returns stays the same for the absent-package case.

Some examples, old against new. For an existing `report.docx` with the viewer installed and enabled, the result is true before and after. For `TYPE_UNKNOWN`, the old result is true and the new one is false. For a `.pdf` whose file has been deleted, the old code starts the PDF activity on a dead URI and returns true; the new code returns false without starting anything. With the viewer package disabled, the old code throws `ActivityNotFoundException` out of `open`, and the new code returns false from `dtgInstalled` before an intent exists.

The comments have to follow the code. The header says the intent is started "only if the app's package is installed", so it now also mentions enabled and existing, and that the results report a real launch. The comment in `dtgInstalled` no longer describes a scan. The one in `open` lists the new false cases. The one in `openDTG` now says that unmatched types give false.

A test should pin down each row of that table. `openDTG` with `TYPE_UNKNOWN` and with an arbitrary integer such as 99 returns false. With a package manager that throws `NameNotFoundException`, `open` returns false. With a package whose `applicationInfo.enabled` is false, `open` returns false and `startActivity` is never called. With a context whose `startActivity` throws `ActivityNotFoundException`, `open` returns false and does not propagate the exception. A non-existent file gives false, and an existing file with an enabled package gives true with the expected class name on the intent.

@@ -1,12 +1,15 @@
 /*
  * Opens office and PDF files in an external document-viewer app. The file extension picks a type,
  * the type picks one of the app's activities, and a view intent carrying the file's URI is started
- * only if the app's package is installed.
+ * only if the app's package is installed and enabled and the file exists. The boolean results
+ * report whether the viewer was actually started.
  */
 package com.obrevel.ces.app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,7 +17,6 @@
 import com.obrevel.common.StringUtils;
 
 import java.io.File;
-import java.util.List;
 
 public class DtgUtils {
 	private static final String DTG_PACKAGE="com.dataviz.docstogo";
@@ -27,19 +29,18 @@
 	 * 判断是否安装DTG
 	 */
 	private static boolean dtgInstalled(Context context){
-		// Scans the whole installed-package list; the result is true if any entry matches the
-		// package name.
-		boolean result = false;
-        // 获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        for(int i = 0;i < packageInfos.size();i++){
-        	if (DTG_PACKAGE.equals(packageInfos.get(i).packageName)) {
-        		result = true;
-			}
-        }
-		return result;
+		// Looks the package up by name; the result is true only if it is installed and enabled,
+		// because no activity of a disabled package can be started.
+		// 获取packagemanager
+		final PackageManager packageManager = context.getPackageManager();
+		PackageInfo packageInfo;
+		try {
+			packageInfo = packageManager.getPackageInfo(DTG_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		return applicationInfo == null || applicationInfo.enabled;
 	}
 	
 	/**
@@ -66,15 +67,21 @@
 	}
 	
 	private static boolean open(Context context,File file,String activity){
-		// Returns false and starts nothing when the viewer package is absent.
+		// Returns false and starts nothing when the viewer package is absent or disabled, when the
+		// file does not exist, or when the viewer's activity cannot be found.
 		if (!dtgInstalled(context)) return false;
+		if (!file.isFile()) return false;
 
 		Intent intent = new Intent();
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		Uri uri = Uri.fromFile(file);
 		intent.setData(uri);
 		intent.setClassName(DTG_PACKAGE, activity);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 		return true;
 	}
 	
@@ -95,9 +102,9 @@
 	}
 
 	private static boolean openDTG(Context context,File file,int type){
-		// result stays true for TYPE_UNKNOWN and any other unmatched type, even though nothing is
+		// result stays false for TYPE_UNKNOWN and any other unmatched type, since nothing is
 		// opened.
-		boolean result = true;
+		boolean result = false;
 		switch (type) {
 		case TYPE_WORD:
 			result = openWord(context, file);
